The order-accepted confirmation screen always counts down exactly ten minutes. Both screens that open it, vehicle details and recommended supply, get the same fixed window, and there is no way to ask for another length. Opening screens should be able to choose the countdown length in minutes. Any caller that passes nothing, or passes a value that is not positive, should keep today's ten-minute countdown.

Right now `initView` hard-codes the countdown. It computes `time` as `(10L * 60 + 0L) * 1000`, which is 600000 ms, builds a `MyAdvancedCountdownTimer` with that length and a 1000 ms tick bound to `txtCountdown`, and starts it. No value from the opening screen reaches it. The activity already takes other choices from shared preferences ("vehicletype", "successstate"), but the countdown has no input at all. So a flow that needs a shorter or longer window would have to copy the whole screen.

I want the length to come from the intent that starts the screen, not from shared preferences. The countdown belongs to one launch. A value saved in preferences would carry over into the next time the screen opens from a different caller. Both callers already build an explicit `Intent` for this class, so an optional int extra holding minutes fits easily. I will expose the key as a public constant, `EXTRA_COUNTDOWN_MINUTES` ("countdownminutes"), so callers can reference it. A default constant of 10 replaces the magic number. A small private helper, `getCountdownMillis`, reads the extra and turns it into milliseconds. That keeps `initView` readable, and the conversion comment moves with the arithmetic. I use minutes rather than raw milliseconds because the screen's existing arithmetic is in minutes and the countdown text is probably shown at that scale.

Edge cases. `getIntExtra` falls back to the default when the key is missing, and probably also when the extra was stored under a different type such as a string or long. A zero or negative value would make the timer end at once or act oddly, so anything `<= 0` also falls back to 10. I guard against a null `getIntent()` even though a started activity normally has one. Very large values cannot overflow, because the multiplication is done in long (`minutes * 60L`). The timer tick, the text binding and the delayed reveal of `imgSuccess` stay as they are. The file header and the comment beside `c.start()` both promise exactly ten minutes, so I reword them to describe the default.

Examples. With no extra, the old code gives 600000 ms and the new code gives 10 * 60 * 1000 = 600000 ms, so nothing changes for the two existing callers. With `countdownminutes` set to 5, the old code still gives 600000 ms, while the new code gives 300000 ms. With 0 or -3, the new code falls back to 600000 ms.

A test should start the activity without the extra and check the timer length is 600000 ms. It should pass 5 and expect 300000 ms. It should pass 0 and a negative value and expect the 600000 ms default in both cases.

@@ -1,5 +1,6 @@
 /*
- * Shows a confirmation screen with a title, a ten-minute countdown and a success image, and routes
+ * Shows a confirmation screen with a title, a countdown (ten minutes unless the opening intent
+ * asks for another length) and a success image, and routes
  * the user onward by closing activities or opening OrderInquiryActivity. It reads shared
  * preferences through BaseApplication.sp: "vehicletype" picks the title text and is also copied
  * into the static UserInfor.vehicleMode, and "successstate" decides whether the back button is
@@ -38,6 +39,28 @@
     private ImageView imgSuccess;
     private int id;
 
+    /** Intent extra: countdown length in minutes; absent or non-positive values use the default. */
+    public static final String EXTRA_COUNTDOWN_MINUTES = "countdownminutes";
+    /** Countdown length used when the caller does not pass one. */
+    private static final int DEFAULT_COUNTDOWN_MINUTES = 10;
+
+    /**
+     * Reads the countdown length chosen by the opening screen. Callers that do not pass
+     * EXTRA_COUNTDOWN_MINUTES keep the ten-minute countdown.
+     */
+    private long getCountdownMillis() {
+        int minutes = DEFAULT_COUNTDOWN_MINUTES;
+        Intent intent = getIntent();
+        if(intent != null){
+            minutes = intent.getIntExtra(EXTRA_COUNTDOWN_MINUTES, DEFAULT_COUNTDOWN_MINUTES);
+        }
+        if(minutes <= 0){
+            minutes = DEFAULT_COUNTDOWN_MINUTES;
+        }
+        //转毫秒
+        return (minutes * 60L + 0L) * 1000;
+    }
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_orders_success);
@@ -70,12 +93,11 @@
         if("3".equals(BaseApplication.sp.getString("successstate",""))){
             btnBack.setVisibility(View.INVISIBLE);
         }
-        //转毫秒
-        long time = (10L * 60 + 0L) * 1000;
+        long time = getCountdownMillis();
         // 设置计时开始和间隔
         MyAdvancedCountdownTimer c = new MyAdvancedCountdownTimer(time, 1000, txtCountdown);
-        // The timer runs for (10 * 60 + 0) * 1000 = 600000 ms, which is ten minutes, ticking every
-        // 1000 ms and bound to txtCountdown.
+        // The timer ticks every 1000 ms, is bound to txtCountdown and runs for the length read from
+        // the intent, 600000 ms (ten minutes) when no positive value is passed.
         c.start();
         // imgSuccess becomes visible one second after the screen is set up, without holding the
         // main thread.
